The widget setup result handling is harder to follow than its behaviour deserves. Accepting a picked ledger sits four conditions deep, so it takes effort to see which results are ignored. The range selection repeats the same preference write in every branch, with bare numbers whose meaning has to be recalled from elsewhere. Please simplify both callbacks so that the accepted case and the meaning of each saved range are plain to read. Behaviour must stay exactly as it is: the same results are ignored, and the same range codes are saved for each chip.

Both callbacks in WidgetSetupResultHandler do something small, but their shape hides it. In onActivityResult the useful work is six statements, and they sit inside four nested conditions: the result code, a non-null Intent, a non-null action, and the action being ACTION_PICK_LEDGER. None of those conditions has an else branch, so a reader has to walk down to the closing braces to confirm that every failure simply does nothing. The comment at the top already states that rule in one sentence, and the code should read the same way.

The chip side has a different problem. Each of the four branches calls AppPrefs.setWidgetBalanceRange with its own literal: 1, 2, -1 or 0. The branch conditions hint at what the first three mean, but 0 is explained only by a comment saying the refresher treats it as the week range. Choosing a code and storing it are also tangled together, so the one side effect is written four times.

For the ledger result I turn the conditions around and return early. A result code other than RESULT_OK leaves first, then a missing Intent or a wrong action leaves second. Writing the comparison as "ACTION_PICK_LEDGER".equals(data.getAction()) absorbs the separate null check, because equals on a string literal returns false for null. The data == null test has to come before it in the same condition, so that getAction is never called on a missing Intent. I keep the result code in its own guard, which preserves the present order of checks and keeps each condition short.

The body that follows keeps its statement order. The user is looked up and assigned to activity.user, then the ledger is found with that user and assigned to activity.ledger, and only then does showUserLedger run. That order matters, since the redraw presumably reads both fields. I am also leaving the 0 defaults for missing extras alone; what the lookups do with an id of 0 is their own business, as the comment there says, and this work is not the place to decide otherwise.

For the chips I separate the decision from the write. A private rangeForChip takes the view id and returns the code, and collectItems makes a single call to the preference setter with the answer. Four named constants carry the values, with a short comment saying that they are saved and therefore fixed. I considered an enum, but the stored form is a plain integer, so it would only add a conversion in each direction. A switch on the ids is tempting too, but Android resource ids are not guaranteed to be compile-time constants, depending on the build setup, so the if chain is the safer form.

Two inputs show that the chip path is unchanged. With ThisYearChip as the selected item, the present code reaches the second branch and saves 2; afterwards rangeForChip returns RANGE_THIS_YEAR, which is 2, and that is what gets saved. With an id that matches none of the three named chips, the present code falls to the else branch and saves 0; afterwards the else branch returns RANGE_WEEK, also 0. TillNowChip is the one to watch, because its code is negative, and RANGE_TILL_NOW stays at -1.

The ledger path can be checked in the same way. Take an OK result whose Intent has no action: at present the null != act test fails and nothing happens, while afterwards the equals call gives false, the negation makes the guard true, and the method returns without touching the activity. Take an OK result with the right action and a user id extra of 7 but no ledger id: both forms look up user 7, pass 0 as the ledger id, and redraw.

Nothing outside needs to change. The setup activity registers this class as its picker callback and also calls collectItems directly with a list built from the checked chip ids, and neither signature moves. The cast to Integer on the first item stays, so the list contents are treated as before. The early exit ahead of the chip handling is untouched as well. The new method and constants are private, so they add nothing for other classes to depend on.

A test should pin the saved codes as literal numbers, not through the constants: 1 for ThisMonthChip, 2 for ThisYearChip, -1 for TillNowChip and 0 for any other id. The saved preference outlives an app update, so a silent change to one of those numbers would misread existing widgets. On the ledger side, the cases worth holding are a cancelled result, a null Intent, a null action and a foreign action, each leaving the user and ledger fields alone, plus one accepted result that sets both.

@@ -28,6 +28,12 @@
 
 public final class WidgetSetupResultHandler implements ActivityResultCallback<ActivityResult>, ChipItemCollector {
 
+    // Saved range codes; they are stored in the preferences, so the values must not change.
+    private static final int RANGE_TILL_NOW = -1;
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_THIS_YEAR = 2;
+
     public final WidgetSetupActivity activity;
 
     public WidgetSetupResultHandler(WidgetSetupActivity activity) {
@@ -38,24 +44,22 @@
     public void onActivityResult(ActivityResult result) {
         // Results are used only when they are OK and carry the pick-ledger action; anything else
         // leaves the current selection unchanged.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (null != data) {
-                String act = data.getAction();
-                if (null != act) {
-                    if (act.equals("ACTION_PICK_LEDGER")) {
-                        // Missing extras default to ids of 0; what findUser and findLedger return
-                        // for them is up to those helpers.
-                        long userId = data.getLongExtra("EXTRA_USER_ID:long", 0);
-                        long ledgerId = data.getLongExtra("EXTRA_LEDGER_ID:long", 0);
-                        UserEntity user = UserModel.getInstance().findUser(userId);
-                        activity.user = user;
-                        activity.ledger = DataHelper.findLedger(ledgerId, user);
-                        activity.showUserLedger();
-                    }
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Intent data = result.getData();
+        if (data == null || !"ACTION_PICK_LEDGER".equals(data.getAction())) {
+            return;
+        }
+
+        // Missing extras default to ids of 0; what findUser and findLedger return
+        // for them is up to those helpers.
+        long userId = data.getLongExtra("EXTRA_USER_ID:long", 0);
+        long ledgerId = data.getLongExtra("EXTRA_LEDGER_ID:long", 0);
+        UserEntity user = UserModel.getInstance().findUser(userId);
+        activity.user = user;
+        activity.ledger = DataHelper.findLedger(ledgerId, user);
+        activity.showUserLedger();
     }
 
     @Override
@@ -66,17 +70,20 @@
             return;
         }
 
-        // Items are chip view ids boxed as Integer; any id not matched below saves 0, which the
-        // refresher treats as the week range.
-        int chipId = (Integer) items.get(0);
+        // Items are chip view ids boxed as Integer.
+        AppPrefs.setWidgetBalanceRange(rangeForChip((Integer) items.get(0)));
+    }
+
+    // Any id not matched below counts as the week range.
+    private static int rangeForChip(int chipId) {
         if (chipId == R.id.ThisMonthChip) {
-            AppPrefs.setWidgetBalanceRange(1);
+            return RANGE_THIS_MONTH;
         } else if (chipId == R.id.ThisYearChip) {
-            AppPrefs.setWidgetBalanceRange(2);
+            return RANGE_THIS_YEAR;
         } else if (chipId == R.id.TillNowChip) {
-            AppPrefs.setWidgetBalanceRange(-1);
+            return RANGE_TILL_NOW;
         } else {
-            AppPrefs.setWidgetBalanceRange(0);
+            return RANGE_WEEK;
         }
     }
 }
